A renderer can end up only partly subscribed: if one service refuses its event subscription, the ones after it are never tried, and nothing makes up for it when the same device is announced again. On removal we send unsubscribe requests for every service, including those never subscribed. When a device replaces another with the same UUID, this traffic and the delegate callback run while renderer lookups are blocked.

Make each service succeed or fail by itself, retry failed subscriptions on re-announcement, release only the subscriptions actually held, and keep lookups free throughout. Delegate callbacks keep their order and arguments.

When a MediaRenderer is accepted and the delegate wants it, OnDeviceAdded subscribes to AVTransport, ConnectionManager and RenderingControl inside a single try block. The first UPnPException leaves that block, so whatever comes later in the sequence is never attempted. The catch is empty, which is right in that nothing should reach the CtrlPoint thread, but it also means the class forgets that anything is missing.

The forgetting is the real cause. The collection maps a UUID to a bare UPNPDevice, so there is nowhere to record which services were subscribed and which were not. Two weaknesses in this lifecycle follow from it: re-announcement cannot repair anything, and removal has to guess what to undo.

Take a renderer with all three services whose AVTransport subscription throws. Under the present lines the renderer stays in the collection with no subscriptions at all, although ConnectionManager and RenderingControl might have accepted. If the same device comes in again, existingDevice.equals(device) is true and the method returns at once. It stays without events until it is removed and found again.

Removal has the opposite fault. It walks device.getServices() and calls Subscribe(service, true) on each one, including services that were never subscribed and renderers the delegate declined. It also uses the services of the incoming device object, while the collection is looked up by UUID and may hold a different object. The subscriptions were made with the stored object's services, so those are the ones to release.

The third issue is locking. OnDeviceRemoved is written so that its unsubscribe requests and the delegate callback happen after the lock is released. But OnDeviceAdded calls it from inside its own synchronized block when a device with the same UUID replaces another. Java monitors are reentrant, so leaving the inner block releases nothing, and FindRenderer and GetRenderers wait on another device's network traffic.

I want one small entry per renderer holding the device, the services still missing a subscription, the services that have one, and a flag saying the entry has left the collection. A second map keyed by UUID beside the first would be the lighter alternative, but the two would have to be kept in step, and a replacement with the same UUID would mix the old device's subscriptions with the new one's. An entry belongs to exactly one device object, so that confusion cannot arise.

Subscribing then works from the missing list. The thread copies and clears the list under the lock, which claims those services, and makes each call outside the lock with its own try. A success moves the service to the subscribed list and a failure puts it back. Because the list is claimed first, two announcements arriving close together cannot both subscribe to the same service.

With the renderer from before, the AVTransport failure now leaves AVTransport in missing while ConnectionManager and RenderingControl land in subscribed. When the same device is announced again, only AVTransport is tried. On removal there are two unsubscribe requests if it never succeeded, not three. A renderer the delegate declined has both lists empty, so re-announcement and removal send nothing for it, and the delegate is not asked a second time.

There is a race to close, since subscribing runs without the lock. A renderer can be removed between the start of a Subscribe call and its return, and the release would then have run before the service was recorded. The flag handles that: after a success the thread looks at it under the lock, and if the entry is already gone it unsubscribes that service straight away. It also checks the flag before each attempt, so a removed renderer gets no further subscriptions.

For replacement I take the old entry out under the lock, release it outside, and only then go round again to store the new one. Swapping both in one step would be shorter, but then a delegate calling FindRenderer from OnMRRemoved would get the new device, where today it gets null on that thread. Going round keeps the order: old one gone, its removal reported, new one stored, OnMRAdded called. If another thread stores a device with that UUID in between, the next pass simply examines it.

Some behaviour I deliberately keep. A removal still matches by UUID even when the object differs, and OnMRRemoved still gets the incoming device, or the old device in the replacement case. An aborted CtrlPoint still suppresses unsubscribe requests but not the delegate callback. The abort check moves next to the request itself, so it also covers the late unsubscribe.

One exception detail shifts. The removal loop only catches UPnPException today, so an unchecked exception from one service would skip the rest and the delegate callback too. Catching Exception per service makes that step as independent as the subscribing one. I count a subscription as held once Subscribe returns normally; whether the CtrlPoint can still report a refusal later has to be checked, though the present code has no handling for that either.

The lookups need only small adjustments. FindRenderer unwraps the entry and still gives null for an unknown UUID, and GetRenderers fills its array from the entries under the same lock. Their signatures and results do not change, so the service that reads renderers through them keeps working as it is. The comment there that mentions toArray has to be reworded, as does the one about which device's services are unsubscribed.

A test should use a fake control point that can refuse chosen services. It should pin down that refusing AVTransport still leaves the other two subscribed, that a second announcement tries just AVTransport, and that removal releases exactly what was held. Two more cases matter: a replacement during which another thread calls FindRenderer from within the unsubscribe request without blocking, and a removal that happens while Subscribe is running, which must end with that service unsubscribed.

@@ -24,22 +24,52 @@
 /**
  * Tracks the MediaRenderer devices reported by the CtrlPoint, keyed by UUID. It sends AVTransport,
  * ConnectionManager and RenderingControl actions, and turns their responses and events into
- * delegate callbacks.
+ * delegate callbacks. For each renderer it also remembers which event subscriptions are held and
+ * which are still missing.
  */
 public class MediaController implements CtrlPointListener {
 
 	private final static String TAG = "MediaController";
 
 	/**
+	 * A tracked renderer together with the state of its event subscriptions. All fields that can
+	 * change are guarded by the lock on _mediaRenderers.
+	 */
+	private static class RendererEntry {
+		final UPNPDevice device;
+
+		/**
+		 * Services the delegate wants events from, but which have no subscription yet. This stays
+		 * empty when the delegate does not want the device.
+		 */
+		final List<Service> missing = new ArrayList<Service>();
+
+		/**
+		 * Services with a subscription that has to be released again
+		 */
+		final List<Service> subscribed = new ArrayList<Service>();
+
+		/**
+		 * Set once the entry has been taken out of the collection
+		 */
+		boolean removed = false;
+
+		RendererEntry(UPNPDevice device) {
+			this.device = device;
+		}
+	}
+
+	/**
 	 * This is a shared empty argument list. Nothing writes to it; _invokeNamedAction copies
 	 * arguments into a new array.
 	 */
 	private static final String[] NO_PARAMS = new String[0];
 
 	/**
-	 * Stores references to discovered UPnP MediaRenderer devices
-	 */
-	private final Map<String, UPNPDevice> _mediaRenderers = new HashMap<String, UPNPDevice>();
+	 * Stores the discovered UPnP MediaRenderer devices by UUID. Its lock is never held during
+	 * network calls or delegate callbacks.
+	 */
+	private final Map<String, RendererEntry> _mediaRenderers = new HashMap<String, RendererEntry>();
 
 	/**
 	 * The UPnP Control Point
@@ -83,7 +113,9 @@
 	/**
 	 * Implementation of the CtrlPointListener interface. This will be called
 	 * back by the CtrlPoint. Any interaction with the target device should wait
-	 * until it has actually been added (added to _mediaRenders)
+	 * until it has actually been added (added to _mediaRenders). When a device
+	 * that is already stored is reported again, only its failed subscriptions
+	 * are retried.
 	 * 
 	 * @see com.ralbenor.upnp.ctrlpoint.CtrlPointListener#OnDeviceAdded(com.ralbenor.upnp.device.UPNPDevice)
 	 */
@@ -116,23 +148,13 @@
 			return;
 		rendCon.ForceVersion(1);
 
-		synchronized (_mediaRenderers) {
-			// Check if it's already in the collection
-			String uuid = device.getUUID();
-			UPNPDevice existingDevice = _mediaRenderers.get(uuid);
-			if (existingDevice != null) {
-				// Device already in the collection
-				if (existingDevice.equals(device))
-					// Exactly the same device
-					return;
-
-				// The device coming in has the same UUID but is a
-				// different device
-				// --> remove the existing device (the cached one) and replace with
-				// the new one
-				OnDeviceRemoved(existingDevice);
-			}
-			_mediaRenderers.put(uuid, device);
+		RendererEntry entry = new RendererEntry(device);
+		RendererEntry stored = _storeRenderer(entry);
+		if (stored != entry) {
+			// Exactly the same device is already in the collection. The delegate is not asked
+			// again; only subscriptions that failed earlier are retried.
+			_subscribeMissing(stored);
+			return;
 		}
 		// If the delegate indicates it wants to participate with this
 		// UPnP device then subscribe to the services.
@@ -141,18 +163,15 @@
 			// returns false, the device is still tracked and FindRenderer still finds it; only the
 			// subscriptions are skipped.
 			if (_delegate != null && _delegate.OnMRAdded(device)) {
-				try {
+				synchronized (_mediaRenderers) {
 					if (avTransport != null)
-						_ctrlPoint.Subscribe(avTransport);
-					// One try block covers all three subscriptions. If one throws, the
-					// subscriptions after it are skipped, and the device stays in _mediaRenderers
-					// either way.
-					_ctrlPoint.Subscribe(conMgr);
-					_ctrlPoint.Subscribe(rendCon);
-				} catch (UPnPException ex) {
-					// Subscription failures are ignored so nothing is
-					// thrown back to the CtrlPoint thread.
+						entry.missing.add(avTransport);
+					entry.missing.add(conMgr);
+					entry.missing.add(rendCon);
 				}
+				// Each service is subscribed independently. Failures are remembered in the entry
+				// and the device stays in _mediaRenderers either way.
+				_subscribeMissing(entry);
 			}
 		} catch (Exception e) {
 			// eat up all other exceptions
@@ -172,45 +191,131 @@
 			// Not a MediaRenderer
 			return;
 
-		// On a direct call from the CtrlPoint, unsubscribing and the delegate callback run after
-		// the lock is released, so the network calls do not hold up FindRenderer.
-		boolean removed = false;
+		// Unsubscribing and the delegate callback run after the lock is released, so the network
+		// calls do not hold up FindRenderer.
+		RendererEntry entry;
 		synchronized (_mediaRenderers) {
 			// Check if it's in our collection first of all
 			String uuid = device.getUUID();
 			// Lookup is by UUID, so the stored entry is removed even when the incoming device
-			// object differs. The incoming device's services are the ones unsubscribed.
-			UPNPDevice existingDevice = _mediaRenderers.get(uuid);
-			if (existingDevice != null) {
-				// Now we know that this MediaRenderer was discovered and
-				// in our collection. Remove it.
+			// object differs. The subscriptions held for the stored entry are the ones released.
+			entry = _mediaRenderers.remove(uuid);
+			if (entry != null)
+				entry.removed = true;
+		}
+		if (entry != null)
+			_releaseRenderer(entry, device);
+	}
+
+	/**
+	 * Puts the entry into the collection. A different device stored under the same UUID is removed
+	 * and released first, so its removal is reported before the new device can be found.
+	 * 
+	 * @param entry
+	 * @return the given entry, or the one already stored for exactly the same device
+	 */
+	private RendererEntry _storeRenderer(RendererEntry entry) {
+		String uuid = entry.device.getUUID();
+		while (true) {
+			RendererEntry existing;
+			synchronized (_mediaRenderers) {
+				existing = _mediaRenderers.get(uuid);
+				if (existing == null) {
+					_mediaRenderers.put(uuid, entry);
+					return entry;
+				}
+				if (existing.device.equals(entry.device))
+					return existing;
 				_mediaRenderers.remove(uuid);
-				removed = true;
-			}
-		}
-		if (removed) {
-			// When the CtrlPoint is aborted, no unsubscribe requests are sent, but the delegate is
-			// still told of the removal.
-			if (!_ctrlPoint.IsAborted()) {
-				// Attempt to Unsubscribe on all services so we can clean up 
-				// subscriptions on the remote device.
-				for (Service service : device.getServices()) {
-					try {
-						// Every service is tried, including ones that were never subscribed.
-						// Failures are ignored so the loop covers all services.
-						_ctrlPoint.Subscribe(service, true);
-					} catch (UPnPException e) {
-					}
-				}
-			}
-			if (_delegate != null) {
-				try {
-					// Delegate exceptions are swallowed so they never propagate into the
-					// CtrlPoint's callback thread.
-					_delegate.OnMRRemoved(device);
-				} catch (Exception e) {
-				}
-			}
+				existing.removed = true;
+			}
+			// The lock is free here. Another thread may store a device with this UUID in the
+			// meantime, so the collection is checked again afterwards.
+			_releaseRenderer(existing, existing.device);
+		}
+	}
+
+	/**
+	 * Releases the subscriptions held for an entry that was taken out of the collection, then
+	 * tells the delegate. The caller must not hold the lock on _mediaRenderers.
+	 * 
+	 * @param entry
+	 * @param device
+	 *            The device to report to the delegate
+	 */
+	private void _releaseRenderer(RendererEntry entry, UPNPDevice device) {
+		List<Service> held;
+		synchronized (_mediaRenderers) {
+			held = new ArrayList<Service>(entry.subscribed);
+			entry.subscribed.clear();
+		}
+		for (Service service : held) {
+			_unsubscribe(service);
+		}
+		if (_delegate != null) {
+			try {
+				// Delegate exceptions are swallowed so they never propagate into the
+				// CtrlPoint's callback thread.
+				_delegate.OnMRRemoved(device);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Tries to subscribe to every service the entry is still missing. The caller must not hold the
+	 * lock on _mediaRenderers.
+	 * 
+	 * @param entry
+	 */
+	private void _subscribeMissing(RendererEntry entry) {
+		List<Service> claimed;
+		synchronized (_mediaRenderers) {
+			// Clearing the list claims its services, so no other thread subscribes to them too.
+			claimed = new ArrayList<Service>(entry.missing);
+			entry.missing.clear();
+		}
+		for (Service service : claimed) {
+			synchronized (_mediaRenderers) {
+				if (entry.removed)
+					return;
+			}
+			boolean success = false;
+			try {
+				_ctrlPoint.Subscribe(service);
+				success = true;
+			} catch (Exception e) {
+				// Nothing is thrown back to the CtrlPoint thread. The service goes back to the
+				// missing ones below.
+			}
+			boolean tooLate = false;
+			synchronized (_mediaRenderers) {
+				if (!success)
+					entry.missing.add(service);
+				else if (entry.removed)
+					tooLate = true;
+				else
+					entry.subscribed.add(service);
+			}
+			// The renderer was released while the request was running, so nobody else will give
+			// this subscription back.
+			if (tooLate)
+				_unsubscribe(service);
+		}
+	}
+
+	/**
+	 * Gives back one subscription on the remote device. Failures are ignored, and no request is
+	 * sent once the CtrlPoint is aborted.
+	 * 
+	 * @param service
+	 */
+	private void _unsubscribe(Service service) {
+		if (_ctrlPoint.IsAborted())
+			return;
+		try {
+			_ctrlPoint.Subscribe(service, true);
+		} catch (Exception e) {
 		}
 	}
 
@@ -648,10 +753,14 @@
 	 *         devices
 	 */
 	public UPNPDevice[] GetRenderers() {
-		// The size is read under the same lock as toArray, so the array always matches the map.
+		// The size is read under the same lock as the entries, so the array always matches the map.
 		synchronized (_mediaRenderers) {
 			UPNPDevice[] mediaRenders = new UPNPDevice[_mediaRenderers.size()];
-			return _mediaRenderers.values().toArray(mediaRenders);
+			int x = 0;
+			for (RendererEntry entry : _mediaRenderers.values()) {
+				mediaRenders[x++] = entry.device;
+			}
+			return mediaRenders;
 		}
 	}
 
@@ -664,7 +773,8 @@
 	public UPNPDevice FindRenderer(String deviceUUID) {
 		synchronized (_mediaRenderers) {
 			// Returns null for a UUID that is not stored.
-			return (_mediaRenderers.get(deviceUUID));
+			RendererEntry entry = _mediaRenderers.get(deviceUUID);
+			return entry == null ? null : entry.device;
 		}
 	}
 
